When this friend-list sync test fails, it mostly says nothing useful. A rejected delete request shows only "expected 200 but was" a status, with nothing of what the server answered. A missing Bob or a missing friend/friend/list request surfaces as a bare "No value present". A list holding an unexpected adapter fails with a raw ClassCastException. Each failure should say in plain words which step went wrong and show what was found instead, so a broken sync can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

The test stores two friendships and shows the fragment once. It then posts a deletion as Bob, shows the fragment again and checks two things: the list shrank to Carol, and the last friend/friend/list request carried an updateTime other than "0". Every step assumes success and lets the platform report failure. When the assumptions break, the messages point nowhere near the cause.

The worst case is the HTTP call. `assertEquals(200, post.getResponseCode())` reports only the two numbers. If the server rejects the delete, perhaps because Bob's session is not accepted or the friendship is not found, whatever reason the server sends back stays unread in the connection's error stream. So a 500 gives "expected:<200> but was:<500>" and nothing else. I want the body in the message. I read the status into a local first, and only then build the message from `getErrorStream()`. The order matters: before the response has been read, the connection has no status yet and the error stream would come back null. On success the error stream is null, so the helper has to return a short placeholder rather than fail. An empty body and an IOException while reading get placeholders of their own. The helper must never throw, because it only feeds a message. Try-with-resources accepts a null resource, so the null case needs no extra nesting. I read with a Scanner delimited by `\A`, which stays within the standard library and does not depend on a newer InputStream method.

Two Optionals are unwrapped with `get()`. For the lookup of Bob's id, a missing Bob today gives NoSuchElementException "No value present". With `orElseThrow` and an AssertionError, the same situation says that no user named Bob exists and lists the users the server holds. That points straight at `addUser` or `users()`. The same applies to the final lookup of the last friend/friend/list request. If neither fragment ever synced over HTTP, the test currently dies on `get()`. It should say that no such request was recorded, which is a different failure from sending "0". The lookup itself stays the same: `reduce((a, b) -> b)` still picks the last request, and `assertNotEquals("0", ...)` still compares against the same value. The assertion only gains a message about asking for everything again.

I use AssertionError, not a checked or runtime exception of my own. JUnit then reports these as test failures rather than errors, the same category as the assertions around them. It also avoids a new static import for `fail`.

In `shownFriends`, the double cast turns any layout change into a ClassCastException. That could be an adapter without the header wrapper, or a different adapter inside it. I check both levels with instanceof and fail with the adapter actually found. The wrapped adapter is held as Object, so no ListAdapter import is needed. The method still returns the same FriendListAdapter when the layout is as expected. Its Javadoc about unwrapping stays accurate.

I also give the Carol assertion a message, saying that only Carol should remain after Bob's deletion. On its own, a mismatch between two names does not tell the reader which step's expectation broke.

I leave the `UserSession.until` waits alone. Their timeout reporting probably lives in UserSession, and the task is about this file's own steps.

Everything here changes only what a failing run prints. Passing runs take the same path: the status is still compared with 200, the same names and counts are checked, and the updateTime check is unchanged. The new imports are IOException, InputStream and Scanner from java.io and java.util. No new dependency is involved.

@@ -27,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import server.UserSession;
 
@@ -64,7 +67,28 @@
         FriendListFragment fragment = new FriendListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.listview);
-        return (FriendListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("R.id.listview should hold a HeaderViewListAdapter but holds " + adapter);
+        }
+        Object wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (!(wrapped instanceof FriendListAdapter)) {
+            throw new AssertionError("the HeaderViewListAdapter should wrap a FriendListAdapter but wraps " + wrapped);
+        }
+        return (FriendListAdapter) wrapped;
+    }
+
+    /** Reads what the server sent back with a failed request, or says that there was nothing. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(empty error body)";
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -80,7 +104,9 @@
         UserSession.until(() -> first.getCount() == 2);
 
         // Bob removes the user from his own phone
-        int bob = session.server.users().values().stream().filter(u -> u.optString("name").equals("Bob")).findFirst().get().getInt("id");
+        int bob = session.server.users().values().stream().filter(u -> u.optString("name").equals("Bob")).findFirst()
+                .orElseThrow(() -> new AssertionError("no user named Bob on the server among " + session.server.users().values()))
+                .getInt("id");
         HttpURLConnection post = (HttpURLConnection) new URL("http://" + session.server.host() + "/friend/friend/delete").openConnection();
         // A separate session for Bob makes the deletion come from his device rather than from the
         // user's.
@@ -89,13 +115,18 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(("userId=" + me).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        // The status is read first, so that the error stream is available to the message.
+        int status = post.getResponseCode();
+        assertEquals("friend/friend/delete as Bob failed with: " + errorBody(post), 200, status);
 
         FriendListAdapter next = shownFriends();
         UserSession.until(() -> next.getCount() == 1);
-        assertEquals("Carol", next.getAllData().get(0).getName());
+        assertEquals("after Bob's deletion only Carol should remain", "Carol", next.getAllData().get(0).getName());
         // The last friend/friend/list request must carry an updateTime other than "0", showing
         // that the second sync asked only for the changes since the first.
-        assertNotEquals("0", session.server.requests.stream().filter(r -> r.path.equals("friend/friend/list")).reduce((a, b) -> b).get().param("updateTime"));
+        assertNotEquals("the second sync asked for every friend again instead of the changes since the first", "0",
+                session.server.requests.stream().filter(r -> r.path.equals("friend/friend/list")).reduce((a, b) -> b)
+                        .orElseThrow(() -> new AssertionError("no friend/friend/list request was recorded"))
+                        .param("updateTime"));
     }
 }
